The shared provider check in the provider tests proves less than it seems to about the table URI. The selection-based update and delete are judged only by the row counts they return, so a provider that changes or removes the wrong row, or leaves rows behind, would still pass. The final delete is never followed by a look at the table. The check should show that a selection on the table URI touches exactly the row it names and leaves the others alone. It should also show that a selection matching nothing changes nothing, and that the table ends up empty.

checkProvider inserts two rows, "A1" and "A2", into the given table. It uses the row URI returned for "A1" to update, query and delete, and it goes through the table URI with an `idColumn + "=?"` selection for "A2". The row-URI path is checked fairly well: after the update, the row is read back and both its id and its new value are compared. The table-URI path is not. `resolver.update(table, change, idColumn + "=?", new String[]{"A2"})` is only expected to return 1, and `resolver.delete(table, idColumn + "=?", new String[]{"A2"})` likewise. In between, the table query asserts only `cursor.getCount()` equal to 1.

The weakness comes from the values chosen. The table update writes the same "new" that "A1" already holds. Even if I read the rows back, I could not tell whether the update reached "A2" or landed on "A1" again. A provider that ignores the selection arguments would return a count that reveals nothing, and so would one that joins the selection to the wrong column. The same goes for one that confuses the row id with the `idColumn` value. The count of 1 after deleting the row URI also says nothing about which row survived. After the last delete, nobody checks that the table is really empty.

To fix this, the table update writes a value no other row holds. I use "newer", kept in its own ContentValues so the existing `change` used for the row URI stays as it is. With a distinct value, two reads settle the matter. A query on the table URI with the same selection for "A2" must return exactly one row carrying "newer". A query on the row URI for "A1" must still read "new". If the provider applied the table update to every row or to the wrong one, one of these two reads fails.

I also want the negative side of the selection. An update and a delete on the table URI with `idColumn + "=?"` and the argument "A9" match no row, so they should each return 0. Before this, nothing showed that a selection narrows anything at all. A provider that deletes the whole table whatever the selection would not be caught by the count at the end. Putting the zero-match delete just before the real "A2" delete means a careless provider wipes "A2" at that point, and that delete then returns 1 and fails.

After the row "A1" is deleted, the table query now asks for `idColumn` and `column` as its projection, not null. It keeps the count assertion of 1 and then reads the remaining row. That row must be "A2" with "newer". This ties the delete by row URI to the right row, which the count alone could not do. After the final delete, one more table query must report a count of 0.

Here is one example, the users provider with "Id" and "name". Under the present lines, suppose the provider's table update quietly rewrote "A1" instead of "A2". The update still returns 1, "A1" is still "new", and the later count is still 1, so the test passes. Under the new lines the selection query for "A2" finds "old" where "newer" is expected and fails. A second example is a provider whose table delete ignores its selection. Today the delete of "A2" returns 1 because only one row is left, and the test passes. With the new lines, the delete with "A9" must return 0, but this provider would report 1.

Some edge cases need care. Each query that reads values names its projection, so `getString(0)` is the id and `getString(1)` is the changed column, as in the existing row query. Every cursor stays in a try-with-resources block, as the file already does. The three providers differ only in their column names, and checkProvider takes those as parameters. So the same stronger checks apply to the users, driver-task and inspection tables without touching `providersServeTheirTablesAndRows`.

I leave the checks on unknown URIs and on inserts to a row URI alone, along with the MIME type assertions. They do not concern how selections on the table URI behave. Every existing assertion stays in place, and all of them are still reached. The old count of 1 after the row delete is kept and now followed by checks on which row it is. The test still assumes that each Robolectric test starts with empty tables, which the present count assertions already rely on.

@@ -46,12 +46,33 @@
             assertEquals("A1", cursor.getString(0));
             assertEquals("new", cursor.getString(1));
         }
-        assertEquals(1, resolver.update(table, change, idColumn + "=?", new String[]{"A2"}));
+        ContentValues tableChange = new ContentValues();
+        tableChange.put(column, "newer");
+        assertEquals(0, resolver.update(table, tableChange, idColumn + "=?", new String[]{"A9"}));
+        assertEquals(1, resolver.update(table, tableChange, idColumn + "=?", new String[]{"A2"}));
+        try (Cursor cursor = resolver.query(table, new String[]{idColumn, column}, idColumn + "=?", new String[]{"A2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("A2", cursor.getString(0));
+            assertEquals("newer", cursor.getString(1));
+        }
+        try (Cursor cursor = resolver.query(row, new String[]{idColumn, column}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("A1", cursor.getString(0));
+            assertEquals("new", cursor.getString(1));
+        }
         assertEquals(1, resolver.delete(row, null, null));
+        try (Cursor cursor = resolver.query(table, new String[]{idColumn, column}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("A2", cursor.getString(0));
+            assertEquals("newer", cursor.getString(1));
+        }
+        assertEquals(0, resolver.delete(table, idColumn + "=?", new String[]{"A9"}));
+        assertEquals(1, resolver.delete(table, idColumn + "=?", new String[]{"A2"}));
         try (Cursor cursor = resolver.query(table, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+            assertEquals(0, cursor.getCount());
         }
-        assertEquals(1, resolver.delete(table, idColumn + "=?", new String[]{"A2"}));
         Uri unknown = table.buildUpon().path("other").build();
         try {
             resolver.query(unknown, null, null, null, null);
